The favourite icon on the transaction detail page is not updated when the collection changes elsewhere, so an open page can show a transaction as saved after it was removed. Keep the icon matching what is really saved, including when saving fails.

The heart is set in two places today. showTransactionDetail looks up the stored record for the transaction's tid and picks red or grey, and a click picks the opposite of the state from before the click. After that nothing touches it until the next detail load. The click already posts a RefreshCollectionEvent, so a signal that the collection changed exists, but this page makes no use of it. Several of these pages can be alive at once, since a pager adapter builds one per ID in its list through newInstance, and a collection screen probably posts the same event when an item is removed there.

I let the page subscribe to that event and move the lookup into one private method, which the event handler, the click and showTransactionDetail all call. Reloading the whole detail on the event would also correct the icon, but it costs a network request for something the local collection can answer. Having the click use the same lookup matters too: choosing from the earlier state turns the heart red even if the save does not go through, whereas reading the collection afterwards leaves it grey.

Take a transaction whose lookup returns 7 when the detail loads: the heart is red. If the record is then deleted on another screen, the lookup returns -1, yet the present page stays red; with the handler it turns grey as soon as the event arrives. For an ordinary successful click the result is the same as now.

The event can arrive before any detail is loaded, so the shared method returns early while transaction or the menu view is null; the later load sets the icon. The page's own post probably reaches its own handler as well, which only repeats a harmless lookup. I still have to check that the base fragment keeps its bus registration while the page is in the background. A test should pin down removal and addition from outside, an event before loading, and a failed save leaving the icon grey.

@@ -155,13 +155,27 @@
                     }
                     CommonStats.stats(mActivity, CommonStats.甩单详情_收藏);
                 }
-                // The icon is chosen from the state before the click: a removed item goes back to
-                // the grey outline, an added one turns red.
-                collectionMenuView.setImageResource(hasLike ? R.drawable.svg_favorite_border_gray_24dp : R.drawable.svg_favorite_red_24dp);
+                // Read back from the collection, so a save that failed keeps the grey outline.
+                refreshCollectionIcon();
                 // Tells bus subscribers that the collection changed.
                 BusProvider.post(new CommonEvent.RefreshCollectionEvent());
             }
         });
+    }
+
+    @Subscribe
+    public void onEventMainThread(CommonEvent.RefreshCollectionEvent event) {
+        // The collection may have been changed from another page while this one is open.
+        refreshCollectionIcon();
+    }
+
+    private void refreshCollectionIcon() {
+        // Before the detail has loaded there is nothing to look up; showTransactionDetail calls
+        // this again once it has.
+        if (transaction == null || collectionMenuView == null) return;
+        boolean hasLike = MyCollectionService.getMyCollectionDbIdByMsgId(transaction.getTid(), CollectionType.TRANSACTION) != -1;
+        collectionMenuView.setImageResource(hasLike ? R.drawable.svg_favorite_red_24dp :
+                R.drawable.svg_favorite_border_gray_24dp);
     }
 
     private void initRecyclerView() {
@@ -254,9 +268,7 @@
         }
 
         // The collection icon reflects whether the local collection holds this transaction's tid.
-        boolean hasLike = MyCollectionService.getMyCollectionDbIdByMsgId(transaction.getTid(), CollectionType.TRANSACTION) != -1;
-        collectionMenuView.setImageResource(hasLike ? R.drawable.svg_favorite_red_24dp :
-                R.drawable.svg_favorite_border_gray_24dp);
+        refreshCollectionIcon();
 
         // When this check does not match the viewer to the owner, the page switches to the
         // home-page view if they have no bid while PICKING, or if the state code is TRANSACTING or
